The database properties panel lays out its children by hand, with fixed pixel bounds and no layout manager. When the dialog that holds it is made larger, the table stays 275 by 100 in the upper left and the buttons stay where they were. The extra space is left empty instead of showing more rows or wider columns.

At its usual size the panel should look exactly as it does now. Beyond that size the table should take all extra room, the label should widen with it, and the ok, cancel and help buttons should stay the same size at the lower right.

Today uiInit calls setLayout(null) and then gives every child an explicit rectangle. The label sits at (5,5,290,20) and the scroll pane around the table at (15,30,275,100). The ok button is at (140,150,75,25), the cancel button at (220,150,75,25), and the help button, when it exists, at (60,150,75,25). The panel reports a preferred size of 305 by 185. That size is all any container learns from it, because a null layout never recomputes anything. Once the dialog grows, the children keep their coordinates and the new width and height go unused.

The table is what suffers from this. It is the only part of the panel whose contents can use more space. The properties model produces rows of name and value. A value such as a file path or a long name gets cut off in a 275 pixel wide viewport with two columns. A user who drags the dialog larger expects the table to follow, and today it cannot.

I want a real layout manager, with one hard constraint: at 305 by 185 every child must land exactly where its fixed bounds put it now. Users and any screenshot-like expectations see that arrangement. The panel also keeps setPreferredSize(new Dimension(305,185)), so the dialog probably opens at the same size as before.

A single-column GridBagLayout fits this best. The label, the scroll pane and the button row each get one row. Insets recreate the old margins, and only the table row gets a vertical weight. I considered a BorderLayout with the label in the north, the table in the center and a button panel in the south. But reproducing the odd margins (5 on the left of the label, 15 on both sides of the table, a 20 pixel gap above the buttons) would need extra border wrappers around each piece. With GridBag those margins are simply the Insets of each cell, and they can be read straight off the old bounds.

Working the insets out from the old rectangles gives the following. The label uses (5,5,5,10): it starts at y 5, is 20 high, and leaves the 5 pixel gap before the table at y 30; it starts at x 5 and ends at 295, so 10 short of 305. The scroll pane uses (0,15,0,15) with a preferred size of 275 by 100. The button row uses (20,0,10,10): the buttons start 20 below the table's bottom at 130, end at 175, and leave 10 below that; the cancel button ends at x 295, 10 from the right edge. The column width becomes the widest cell: 5+290+10 for the label and 15+275+15 for the table, both 305. The heights add up to 30+100+55, which is 185. At the preferred size GridBag therefore has no surplus or deficit to spread, and every child lands on its old rectangle.

Two children need an explicit preferred size for those sums to hold. A JLabel's own preferred height comes from its font and is probably not 20, so the label gets 290 by 20. A JScrollPane around a JTable asks for the table's preferred scrollable viewport size, which is far larger than 275 by 100. Left alone, that would push the panel's layout preferred size well past 305 by 185. GridBag would then drop to minimum sizes even at the normal dialog size, and the arrangement would no longer match. Setting the scroll pane to 275 by 100 avoids that.

For the buttons I use a horizontal Box: glue on the left, then the help button if present, a 5 pixel strut, ok, another strut, and cancel. The struts reproduce the old spacing, since help ended at 135 and ok began at 140, and ok ended at 215 and cancel began at 220. The glue pushes everything to the right end. The row's cell has horizontal fill, so the Box always spans the full width and the glue absorbs the slack. A FlowLayout with right alignment was the other candidate. Its hgap is applied at the edges as well as between components, which makes the outer margin harder to pin to the old 10 pixels.

Each button is pinned to 75 by 25 for its preferred, minimum and maximum size. This matters because BoxLayout stretches a component up to its maximum size. I cannot be sure what FlatJButton reports for that, and a button that grew with the dialog would look wrong. The old hard-coded button size of 75 and gap of 5 become named private constants, so the sizing helper and the row builder share them. The help button's setBounds call inside the try block becomes a call to the same sizing helper.

The help button still exists only when the try block succeeds. When the help library is missing, the catch leaves jbHelp null, and the row builder checks for null before adding the button and its strut. Ok and cancel then sit at the right end exactly as before, and the 60 pixels of glue simply grow to 140. I also adjust the comment in the catch block, since the null now keeps the button out of the button row rather than out of a direct add call.

Here is one example. For a panel laid out at 305 by 185, the current code and the new code both give label (5,5,290,20), table (15,30,275,100), help (60,150), ok (140,150) and cancel (220,150). For a panel laid out at 405 by 285, the current code gives the same rectangles, with 100 pixels of empty space to the right and below. The new code gives the extra 100 of width to the single column and the extra 100 of height to the table row alone. The table becomes (15,30,375,200) and the label 390 wide. The button row then spans 0 to 395 and starts at y 250, so help sits at 160, ok at 240 and cancel at 320, each still 75 by 25. The table's columns probably widen with the viewport, because JTable's default auto-resize mode spreads width across the columns.

When the panel is made smaller than 305 by 185, GridBag falls back to the children's minimum sizes and spreads the remaining space by weight. The table is the piece that shrinks. The Box's minimum width is the three fixed buttons plus the two struts, so the buttons keep their size until the panel becomes narrower than that row. That is better than today, where shrinking just clips whatever lies past the edge.

Nothing about events changes. The ok and cancel buttons are the same objects and still register this panel as their listener. actionPerformed still compares sources by identity, and onOk and onCancel still build the RESPONSE_OK and RESPONSE_CANCEL events. The DatabasePropertiesDialog, which creates the panel, adds itself as a listener and calls setDatabase, needs no change. The buttons now sit inside a Box instead of directly in the panel. Tooling that finds them by searching the component tree, as the database list test probably does after locating the panel class, should still find them. That test path still has to be checked. The class comment at the top gets a sentence saying that extra room goes to the table.

A test should pin the two sizes worked through above. Lay the panel out at 305 by 185 and assert the five old rectangles exactly. Lay it out at 405 by 285 and assert that the table's bounds grow to 375 by 200, that the buttons stay 75 by 25, and that cancel's right edge sits at 395. It should also cover a panel whose help setup fails, asserting that ok and cancel still end 10 pixels from the right edge. New imports are GridBagLayout, GridBagConstraints and Insets from java.awt and Box from javax.swing, all standard.

@@ -5,18 +5,23 @@
  * refills the table. Clicks arrive in actionPerformed, which sends them to onOk or onCancel. These
  * send each listener a fresh event whose id is RESPONSE_OK or RESPONSE_CANCEL. addActionListener
  * and removeActionListener replace the listener vector with an edited copy instead of changing it
- * in place.
+ * in place. The table takes up whatever room the panel gets beyond its preferred size, while the
+ * buttons keep their size at the lower right.
  */
 package ralvobex.ui.databaselist;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +42,12 @@
      */
     public final static int RESPONSE_OK=0;
     public final static int RESPONSE_CANCEL=1;
+    /**
+     * Size of every button and the gap between neighbouring buttons in the row at the bottom.
+     */
+    private final static int BUTTON_WIDTH=75;
+    private final static int BUTTON_HEIGHT=25;
+    private final static int BUTTON_GAP=5;
     /**
      * Null until the first listener is added; both notify methods check for null, so clicks before
      * any registration do nothing.
@@ -77,11 +88,17 @@
     {
         jlDbProperties=new JLabel();
         jlDbProperties.setText("database properties");
+        // A fixed height of 20 keeps the label row at 5+20+5, so the table starts at y 30 at the
+        // preferred size whatever the font asks for.
+        jlDbProperties.setPreferredSize(new Dimension(290,20));
         jtblDbProperties=new JTable(tableModel);
         // One renderer instance paints every header cell; its black background and white text are
         // set at the end of uiInit.
         jtblDbProperties.getTableHeader().setDefaultRenderer(ftcr);
         jspDbProperties=new JScrollPane(jtblDbProperties);
+        // Without this the scroll pane asks for the table's much larger preferred viewport, and
+        // the layout would fall back to minimum sizes even at the panel's preferred size.
+        jspDbProperties.setPreferredSize(new Dimension(275,100));
         jbOk=new FlatJButton();
         jbCancel=new FlatJButton();
         try
@@ -91,13 +108,13 @@
             jbHelp.addActionListener(new CSH.DisplayHelpFromSource(application.getHelpBroker()));
             CSH.setHelpIDString(jbHelp,"dbprops") ;
             jbHelp.setIcon(Images.QUESTION_ICON);
-            jbHelp.setBounds(60,150,75,25);
+            fixButtonSize(jbHelp);
             jbHelp.setText("help");
         }
         catch (Throwable t)
         {
             // Catching Throwable also covers errors such as NoClassDefFoundError when the help
-            // library is absent; the null is what keeps the button from being added below.
+            // library is absent; the null is what keeps the button out of the button row.
             jbHelp=null;
         }
         jbOk.addActionListener(this);
@@ -106,20 +123,19 @@
         jbCancel.setIcon(Images.CANCEL_ICON);
         jbOk.setText("ok");
         jbCancel.setText("cancel");
+        fixButtonSize(jbOk);
+        fixButtonSize(jbCancel);
         jspDbProperties.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-        // With no layout manager each child needs the explicit bounds set here. The preferred size
-        // of 305 by 185 encloses the rightmost and lowest child, the cancel button, which ends at
-        // x 220+75=295 and y 150+25=175.
-        setLayout(null);
-        if (jbHelp!=null) add(jbHelp);
-        add(jspDbProperties);
-        add(jlDbProperties);
-        add(jbOk);
-        add(jbCancel);
-        jlDbProperties.setBounds(5,5,290,20);
-        jspDbProperties.setBounds(15,30,275,100);
-        jbOk.setBounds(140,150,75,25);
-        jbCancel.setBounds(220,150,75,25);
+        // A grid bag of one column stacks the label, the table and the button row. At the
+        // preferred size of 305 by 185 the cells add up exactly: 5+20+5 for the label, 100 for
+        // the table and 20+25+10 for the buttons in height, and 15+275+15 for the table in width,
+        // which puts every child where its fixed bounds used to be. Any extra space goes to the
+        // table alone, since only its cell has a vertical weight, so a larger dialog shows more
+        // rows and wider columns; the label widens and the buttons stay at the lower right.
+        setLayout(new GridBagLayout());
+        add(jlDbProperties,cellConstraints(0,GridBagConstraints.HORIZONTAL,0.0,new Insets(5,5,5,10)));
+        add(jspDbProperties,cellConstraints(1,GridBagConstraints.BOTH,1.0,new Insets(0,15,0,15)));
+        add(createButtonRow(),cellConstraints(2,GridBagConstraints.HORIZONTAL,0.0,new Insets(20,0,10,10)));
         setPreferredSize(new Dimension(305,185));
         ftcr.setBackground(Color.black);
         ftcr.setForeground(Color.white);
@@ -196,4 +212,52 @@
 			actionListeners=v;
 		}
 	}
+
+	/**
+	 * Lines the buttons up at the right end of a row: glue takes up the free width on the left,
+	 * and a fixed gap separates neighbouring buttons. The help button comes first when present,
+	 * as it did with fixed positions.
+	 */
+	private Box createButtonRow()
+	{
+		Box row=Box.createHorizontalBox();
+		row.add(Box.createHorizontalGlue());
+		if (jbHelp!=null)
+		{
+			row.add(jbHelp);
+			row.add(Box.createHorizontalStrut(BUTTON_GAP));
+		}
+		row.add(jbOk);
+		row.add(Box.createHorizontalStrut(BUTTON_GAP));
+		row.add(jbCancel);
+		return row;
+	}
+
+	/**
+	 * Constraints for one row of the single column: every row takes the full width, and the
+	 * given vertical weight decides which row receives extra height.
+	 */
+	private static GridBagConstraints cellConstraints(int row,int fill,double weighty,Insets insets)
+	{
+		GridBagConstraints c=new GridBagConstraints();
+		c.gridx=0;
+		c.gridy=row;
+		c.weightx=1.0;
+		c.weighty=weighty;
+		c.fill=fill;
+		c.anchor=GridBagConstraints.NORTHWEST;
+		c.insets=insets;
+		return c;
+	}
+
+	/**
+	 * Pins a button to the size every button had with fixed bounds, so that the row neither
+	 * stretches nor squeezes it when the panel changes size.
+	 */
+	private static void fixButtonSize(JButton b)
+	{
+		b.setPreferredSize(new Dimension(BUTTON_WIDTH,BUTTON_HEIGHT));
+		b.setMinimumSize(new Dimension(BUTTON_WIDTH,BUTTON_HEIGHT));
+		b.setMaximumSize(new Dimension(BUTTON_WIDTH,BUTTON_HEIGHT));
+	}
 }
